The publisher order list screen keeps its pager state scattered across the activity. The list of order statuses and the array that tracks each tab's live fragment are activity fields, and the array is allocated in `onCreate` in a separate step. The adapter is the only thing that reads either of them, but it reaches out to the activity for both. That leaves nothing but statement order keeping the adapter safe. I want the adapter to own everything that describes its tabs, so the statuses shown are stated once where the adapter is created. The screen must look and behave exactly as it does now.

Right now the activity declares two fields that belong to the pager. `mOrderStatusArray` lists the status codes, one per tab. `mFragments` starts as null and is only sized inside `onCreate`, from `mOrderStatusArray.length`, a few lines before `new OrderAdapter(getSupportFragmentManager())` is passed to the view pager. The inner `OrderAdapter` then uses the outer fields. `getItem` and `getCount` read `mOrderStatusArray`, and `instantiateItem` writes into `mFragments[position]`.

Nothing in the activity itself touches either field beyond sizing `mFragments` in `onCreate`. They exist only so the adapter can reach them through the implicit outer reference. That hides a real ordering dependency. The array must be allocated before the adapter is attached, because attaching it and calling `setupWithViewPager` lets the pager start instantiating items. The comment above the allocation, "must match mOrderStatusArray in length", is guarding against exactly this kind of drift between two pieces of state that live apart from the code using them.

I plan to move both arrays into `OrderAdapter` as final fields. The constructor will take the status codes as varargs, `int... orderStatusArray`, store them, and size `mFragments` from their length in the same place. An adapter that exists then always has a correctly sized cache, and no later reordering of `onCreate` can break that. `onCreate` states which statuses the screen shows right where it builds the adapter: `new OrderAdapter(getSupportFragmentManager(), Order.STATUS_NOT_SEND, Order.STATUS_SEND_OUT)`. The comment describing the status codes moves with them.

I keep the field names inside the adapter the same, `mOrderStatusArray` and `mFragments`. That way `getItem`, `getCount` and the assignment in `instantiateItem` need no textual change, because they now resolve to the adapter's own fields. Both fields were private to the activity, and the only outside references to this class construct it by class through an `Intent` or return the class object for a menu action. Removing the activity-level fields therefore affects nobody else.

I considered keeping the arrays on the activity and passing them into the constructor. That still leaves two declarations and a separate allocation for state only the adapter uses. I also considered keeping the status array on the activity and moving only the fragment cache, but then the count and the cache would again come from different owners. Varargs keeps the call short for today's two statuses and makes adding a third status a one-argument change at the construction site.

While I am in `instantiateItem`, the check `object != null && object instanceof OrderListFragment` carries a redundant null test, since `instanceof` is already false for null. I drop the null half and keep the `OrderListFragment` type test and cast as they are. Loosening the test to `AbsPagerFragment` would be safe for fragments produced by `getItem`, but it would change which objects get cached, and I do not want any behavioural difference. The comment about caching the restored live instance stays accurate.

Take the current two-status setup as an example. Before, `mOrderStatusArray` is `{STATUS_NOT_SEND, STATUS_SEND_OUT}`, `mFragments` has length 2 after `onCreate` runs, `getCount` returns 2, and position 1 builds `OrderListFragment.newInstance(Order.STATUS_SEND_OUT)`. Afterwards the constructor receives the same two codes in the same order. `mFragments` has length 2 as soon as the adapter exists, `getCount` returns 2, and position 1 produces the same fragment. Tab order, titles, and the restored-fragment path all stay identical. `getPageTitle` still calls `getItem(position).getTitle(OrderListPublishActivity.this)`, and that still works because the adapter remains a non-static inner class.

One edge case is a restored fragment that is not an `OrderListFragment`. In that case `instantiateItem` returns whatever sits in `mFragments[position]`, possibly null, both before and after this refactor. I leave that alone because it is outside the scope of consolidating state. Configuration changes behave the same too: the activity is recreated, `onCreate` builds a fresh adapter with a fresh cache, and the fragment manager hands back restored instances through `super.instantiateItem`, which repopulate it.

A test should open the screen and assert that the pager reports two pages. It should check that the titles come from `OrderListFragment` for `STATUS_NOT_SEND` and `STATUS_SEND_OUT` in that order, and that after recreating the activity the cached entry for the current position is the fragment instance the fragment manager restored rather than a new one.

@@ -15,9 +15,6 @@
  * One tab per order status; the tabs sit inside the toolbar rather than in the layout.
  */
 public class OrderListPublishActivity extends ToolbarActivity {
-    private AbsPagerFragment[] mFragments = null;
-    // order status codes, one tab each
-    private int[] mOrderStatusArray= new int[]{Order.STATUS_NOT_SEND, Order.STATUS_SEND_OUT};
     private ViewPager mVp;
 
     @Override
@@ -29,22 +26,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.aldezo.base.R.layout.activity_order_list_publish);
-        // Indexed by pager position, so it must match mOrderStatusArray in length.
-        mFragments = new AbsPagerFragment[mOrderStatusArray.length];
         mVp = (ViewPager) findViewById(com.aldezo.base.R.id.order_list_publish_vp);
         TabLayout tabLayout = new TabLayout(this);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(getResources().getColor(android.R.color.white), getResources().getColor(com.aldezo.base.R.color.color_c1));
         getToolbar().addView(tabLayout);
-        mVp.setAdapter(new OrderAdapter(getSupportFragmentManager()));
+        // order status codes, one tab each, in tab order
+        mVp.setAdapter(new OrderAdapter(getSupportFragmentManager(),
+                Order.STATUS_NOT_SEND, Order.STATUS_SEND_OUT));
         // Tabs are built from the adapter's count and titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(mVp);
         setTitle(null);
     }
 
     private class OrderAdapter extends FragmentStatePagerAdapter {
-        public OrderAdapter(FragmentManager fm) {
+        // order status codes, one tab each
+        private final int[] mOrderStatusArray;
+        // Indexed by pager position; sized from mOrderStatusArray here so the two always match.
+        private final AbsPagerFragment[] mFragments;
+
+        public OrderAdapter(FragmentManager fm, int... orderStatusArray) {
             super(fm);
+            mOrderStatusArray = orderStatusArray;
+            mFragments = new AbsPagerFragment[orderStatusArray.length];
         }
 
         @Override
@@ -57,7 +61,7 @@
             // May return a fragment restored by the manager; caching it keeps mFragments pointing
             // at the live instance.
             Object object = super.instantiateItem(container, position);
-            if (object != null && object instanceof OrderListFragment) {
+            if (object instanceof OrderListFragment) {
                 mFragments[position] = (OrderListFragment) object;
             }
 
